Opening the image viewer does more work than it needs to. Every launch reads the intent extras several times, and each read hands back a fresh copy of the whole extras bundle. It also goes through the lazy binding accessor again for every view it touches. Users open this screen over and over while browsing statuses, so the launch should read its extras once and reach its views directly. Visible behaviour must stay exactly the same.

Today onCreate calls getIntent().getExtras() six times. Each of the three values, KeyPath, KeyName and KeyFrom, gets one call for the null check and another for the getString. On Android, Intent.getExtras() does not return the stored bundle. It builds a new Bundle from it on every call. That copy probably has to be unpacked again before getString can answer. So one launch makes six bundle copies to read three strings.

The same method also calls getBinding() about a dozen times. Each call goes through the Lazy's getValue and a cast to ImageShowBinding. That cost is small on its own, but it sits on the same launch path, and the binding cannot change once it exists.

The simplest fix is to fetch the extras once into a local Bundle and resolve all three strings from it. The binding should also be taken into a local right after super.onCreate and used for setContentView, the visibility changes, the Glide target and the listeners. I keep the String.valueOf wrapping exactly as it is, because the "null" text it produces is part of today's behaviour. The length check before the Glide load also depends on it. I do not drop the Lazy or move the inflation into onCreate. The field's own comment explains why inflation waits for the first getBinding call, and that call still comes right after super.onCreate, before setContentView. The KeyFrom value goes into its own local string before it is compared with "Saved". The comparison through Intrinsics.areEqual stays the same, and so does the order of the Saved branch followed by the selectedPaths check. That order matters because the second check can hide tvDownload for any origin.

Two examples show the results stay the same. An intent with KeyPath "/s/a.jpg", KeyName "a.jpg" and KeyFrom "Saved" now makes six copies of the extras. Afterwards it makes one. In both cases path is "/s/a.jpg", name is "a.jpg", deleteImage and lnbottom are shown and tvDownload is invisible. An intent with no extras now makes three getExtras calls, all returning null. Afterwards it makes one. In both cases path and name are "null" and the origin is "null", so the saved mode is not entered. The path length is 4, so Glide is still asked to load "null", as before.

Nothing outside onCreate has to change. deleteFile still reads this.path, which is still assigned from the same extra before any listener can fire. Tests that fetch views through getBinding() keep getting the same instance, because the local is that same object. A test should check that a Saved launch still shows deleteImage and hides tvDownload. It should also check that a launch without extras leaves path and name equal to "null". This locks in that caching the bundle did not change how missing values are rendered.

@@ -83,35 +83,41 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getBinding().rootView);
+        // The binding is resolved once; this first getBinding call still inflates the layout.
+        ImageShowBinding viewBinding = getBinding();
+        setContentView(viewBinding.rootView);
+        // Intent.getExtras returns a new copy of the extras on every call, so the bundle is read
+        // once here and all three values come from that single copy.
+        Bundle extras = getIntent().getExtras();
         // String.valueOf turns a missing extra, or missing extras, into the text "null", so path
         // and name are never null afterwards; an intent without KeyPath gives path "null", whose
         // length of 4 passes the check further down.
-        this.path = String.valueOf(getIntent().getExtras() == null ? null : getIntent().getExtras().getString("KeyPath"));
-        this.name = String.valueOf(getIntent().getExtras() == null ? null : getIntent().getExtras().getString("KeyName"));
+        this.path = String.valueOf(extras == null ? null : extras.getString("KeyPath"));
+        this.name = String.valueOf(extras == null ? null : extras.getString("KeyName"));
+        String from = String.valueOf(extras == null ? null : extras.getString("KeyFrom"));
         // Only when KeyFrom equals "Saved" does the screen switch to its saved-file mode, with
         // delete shown, download hidden and the bottom bar shown; any other value, including a
         // missing one, keeps the layout's defaults.
-        if (Intrinsics.areEqual(String.valueOf(getIntent().getExtras() == null ? null : getIntent().getExtras().getString("KeyFrom")), "Saved")) {
-            getBinding().deleteImage.setVisibility(View.VISIBLE);
-            getBinding().tvDownload.setVisibility(View.INVISIBLE);
-            getBinding().lnbottom.setVisibility(View.VISIBLE);
+        if (Intrinsics.areEqual(from, "Saved")) {
+            viewBinding.deleteImage.setVisibility(View.VISIBLE);
+            viewBinding.tvDownload.setVisibility(View.INVISIBLE);
+            viewBinding.lnbottom.setVisibility(View.VISIBLE);
         }
         // This check runs after the Saved branch, so the download button is also hidden for a file
         // whose name is already in StatusSaverState.selectedPaths, whatever the origin.
         if (StatusSaverState.selectedPaths.contains(this.name)) {
-            getBinding().tvDownload.setVisibility(View.INVISIBLE);
+            viewBinding.tvDownload.setVisibility(View.INVISIBLE);
         }
         // Glide.with(this) ties the asynchronous load into userStatus to this activity's
         // lifecycle.
         if (this.path.length() > 0) {
-            Glide.with(this).load(this.path).into(getBinding().userStatus);
-        }
-        getBinding().backButton.setOnClickListener(new RateUsClickListener(this, 1));
-        getBinding().repostImage.setOnClickListener(new ImageActionClickListener(this, 1));
-        getBinding().shareImage.setOnClickListener(new DirectChatClickListener(this, 1));
-        getBinding().tvDownload.setOnClickListener(new StatusClickListener(this, 2));
-        getBinding().deleteImage.setOnClickListener(new LanguageClickListener(this, 1));
+            Glide.with(this).load(this.path).into(viewBinding.userStatus);
+        }
+        viewBinding.backButton.setOnClickListener(new RateUsClickListener(this, 1));
+        viewBinding.repostImage.setOnClickListener(new ImageActionClickListener(this, 1));
+        viewBinding.shareImage.setOnClickListener(new DirectChatClickListener(this, 1));
+        viewBinding.tvDownload.setOnClickListener(new StatusClickListener(this, 2));
+        viewBinding.deleteImage.setOnClickListener(new LanguageClickListener(this, 1));
     }
 
     public final ImageShowBinding getBinding() {
